Several comments in the team notification tests promise more than the tests check. "One tap sends one request" and "All sends every tag … in one request" are only checked with substring matches on the request log. A duplicated or retried team request would therefore pass unnoticed. The opt-in path is in the same position for registration.

The tests also never tap a disable box on a single tag, and never switch the exclusive Score updates / Results only pair back the other way.

Request counts should be pinned, and these two paths should be covered, so that changes to the screen's request handling are caught.

The test class drives the team notification screen against a stand-in server and reads back what reached it through `requests()`. That helper returns the whole `requests.log` as a string, or the empty string while the log does not exist. Every request assertion in the class is built from `requests().contains(...)`. That works for "was this parameter ever sent", but it cannot tell one request from two.

Several comments claim exactly that distinction. In the first test, "One tap sends one request, which carries TEAM_NEWS=1" is followed by a `waitFor` on `contains("TEAM_NEWS=1")`. If the screen sent the Team news change twice, the log would hold two lines with `TEAM_NEWS=1` and the condition would still be true. The same holds for "All". The comment says every tag goes "in one request", but the check is a contains on the joined parameter string. Five single-tag requests followed by one combined request would satisfy it too.

The refused-changes test says "An exclusive pair goes in one request". Its check is that one line contains `SCORE_UPDATES=1&RESULT_ONLY=0`, which shows the two values were joined somewhere but not that nothing else was sent alongside. The opt-in test checks that `/push/team` never appears, but not how often registration happened.

I want a small counting helper next to `requests()`. It counts how many times a needle occurs in the log, and each logged line starts with its method and path. Counting `"POST /push/team device="` therefore counts team requests. The helper walks `indexOf` from one hit to the next, stepping past the needle each time, so overlapping matches are not counted. It returns 0 for an absent log because `requests()` already returns "" then.

I prefer an exact count to stricter contains checks. A contains on a longer substring still cannot rule out a second identical request, and parsing the log into lines would duplicate what the log format already gives me. The count also reads naturally next to the existing `contains` assertions. It adds to them rather than replacing them, so no check becomes looser.

In the first test, the count goes right after the two existing contains checks on the Team news request. At that point the test has already waited for the stored tag at index 3 to become enabled, so the answer has arrived and any second request from the same tap would probably already be logged. The expected value is 1. After the "All" loop of `assertPair(..., true)` the expected count is 2. After "All" is turned off and the redraw has been waited for, it is 3.

For example, with the current lines a log holding `POST /push/team device=… TEAM_NEWS=1` twice passes the first `waitFor` and both contains checks. With the new lines `count` returns 2 and `assertEquals(1, …)` fails. A correct run with one line per tap gives 1, 2 and 3 at the three points.

In the refused test, the first count goes right after the popup title check and expects 1. The popup appears only once the refused answer arrives, and the request is logged before it is answered, so the single refused tap must be on the log by then. At the end, after the refused "All", I assert 3. That one number also closes the gap for the exclusive pair. Team news accounts for exactly one, and the pair and "All" each log at least one because the test waits for their parameters. So 3 means each was sent exactly once, and a refusal did not trigger a resend within the test.

In the opt-in test I add an exact count of `"POST /push/register device="` equal to 1, next to the existing check that `/push/team` never appears. The dialog is already taken as the sign that the opt-in flow has finished, so the count is read at the same moment as the other assertions.

The second gap is coverage. No test taps a disable box on a single tag: the only disable tap is "All" off. No test sees a successful exclusive-pair change either; the refused test only sees one refused. I add a fourth test that opens the screen with the defaults from the class comment: Match starting on, Score updates off, Results only on. It first taps the disable box of "Match starting" and waits for `team=<id>&MATCH_START=0`. This matches the refused test's request shape, where the tag parameters follow `team=` directly. The test then asserts the pair is off on screen, and that no `SCORE_UPDATES=` parameter was sent, so the tap sent only its own tag.

Then it taps the enable box of "Score updates". It waits for `team=<id>&SCORE_UPDATES=1&RESULT_ONLY=0` and then for stored index 1 (SCORE_UPDATES, second in push_tags order) to become enabled. I wait on index 1 deliberately. It starts off, so the wait means the answer was really kept. Waiting on index 0 going off could be satisfied at once if nothing had been stored yet, and the refused test shows `getTeamTagData` can report a tag that was never stored. Once the pair is stored, the test asserts index 0 is off. That confirms the earlier Match starting answer was kept, assuming answers are kept in order, which is probably how the stand-in server and the manager behave. It also asserts index 2 is off, so the pair stored both members.

The last step taps "Results only" back on. It waits for `SCORE_UPDATES=0&RESULT_ONLY=1` and then for index 2 to be enabled again. This wait is meaningful because the previous step pinned index 2 to off. It then checks the screen shows Results only on and Score updates off, and that stored index 1 is off. It finishes by asserting "All" is still off, since turning Match starting off means not every tag is on, and that exactly three team requests were logged, one per tap.

I leave `setUp`, `tearDown`, the picker helper and `box`/`assertPair` as they are. The new test relies on the default opt-in flag and granted permission from `setUp` and on `openSettings()` like the others. Nothing outside the test class changes, and the existing comments stay accurate: the count checks make "one request" literally true rather than loosely implied.

@@ -85,6 +85,19 @@
     private String requests() throws Exception {
         File log = new File(data, "requests.log");
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * How many times needle occurs in requests(). Each logged line starts with its method and
+     * path, so counting "POST /push/team device=" counts team requests; an absent log gives 0.
+     */
+    private int count(String needle) throws Exception {
+        String log = requests();
+        int n = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -172,6 +185,8 @@
         // The logged line has the method and path first, then the device and team parameters.
         assertTrue(requests().contains("POST /push/team device="));
         assertTrue(requests().contains("team=" + AUCKLAND));
+        // Only the Team news tap has reached the team endpoint so far.
+        assertEquals(1, count("POST /push/team device="));
         assertPair(screen, "Team news", true);
         // Index 3 of the stored tag list is TEAM_NEWS, the fourth tag in push_tags order.
         assertTrue(BetterC2DMManager.getTeamTagData(AUCKLAND).get(3).enabled);
@@ -187,12 +202,15 @@
         for (String label : new String[] {"All", "Match starting", "Score updates", "Results only", "Team news"}) {
             assertPair(screen, label, true);
         }
+        // The whole "All" change went out as a single team request.
+        assertEquals(2, count("POST /push/team device="));
         // Turning "All" off sends all five tags as 0 in one request.
         box(screen, "All", 1).performClick();
         waitFor(() -> requests().contains("MATCH_START=0&SCORE_UPDATES=0&RESULT_ONLY=0&TEAM_NEWS=0&TICKETS=0"));
         waitFor(() -> !box(screen, "Match starting", 0).isChecked());
         assertPair(screen, "All", false);
         assertPair(screen, "Results only", false);
+        assertEquals(3, count("POST /push/team device="));
     }
 
     @Test
@@ -206,6 +224,8 @@
         // push_error_title.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(screen.getString(R.string.push_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused tap was sent once.
+        assertEquals(1, count("POST /push/team device="));
         assertPair(screen, "Team news", false);
 
         // An exclusive pair goes in one request and both pairs come back.
@@ -227,6 +247,8 @@
         // news (index 3) was never stored.
         assertPair(screen, "Match starting", true);
         assertFalse(BetterC2DMManager.getTeamTagData(AUCKLAND).get(3).enabled);
+        // One request each for Team news, the exclusive pair and "All": no refusal was resent.
+        assertEquals(3, count("POST /push/team device="));
     }
 
     @Test
@@ -248,7 +270,43 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(requests().contains("POST /push/register device="));
         assertFalse(requests().contains("/push/team"));
+        // The tap registered the device exactly once.
+        assertEquals(1, count("POST /push/register device="));
         assertTrue(BetterC2DMManager.HAS_OPTED_IN);
         assertPair(screen, "Team news", true);
     }
+
+    @Test
+    public void disableBoxesSendZeroAndEitherExclusiveMemberCanBeChosen() throws Exception {
+        TeamNotificationActivity screen = openSettings();
+
+        // The disable box of a tag that starts on sends that tag alone, as 0.
+        box(screen, "Match starting", 1).performClick();
+        waitFor(() -> requests().contains("team=" + AUCKLAND + "&MATCH_START=0"));
+        assertPair(screen, "Match starting", false);
+        assertFalse(requests().contains("SCORE_UPDATES="));
+
+        // Score updates on takes Results only off in the same request. Index 1 of the stored tag
+        // list is SCORE_UPDATES; it starts off, so waiting for it shows the answer was kept.
+        box(screen, "Score updates", 0).performClick();
+        waitFor(() -> requests().contains("team=" + AUCKLAND + "&SCORE_UPDATES=1&RESULT_ONLY=0"));
+        waitFor(() -> BetterC2DMManager.getTeamTagData(AUCKLAND).get(1).enabled);
+        assertPair(screen, "Score updates", true);
+        assertPair(screen, "Results only", false);
+        // Both members of the pair were stored (index 2 is RESULT_ONLY), and so was the earlier
+        // Match starting change (index 0 is MATCH_START).
+        assertFalse(BetterC2DMManager.getTeamTagData(AUCKLAND).get(2).enabled);
+        assertFalse(BetterC2DMManager.getTeamTagData(AUCKLAND).get(0).enabled);
+
+        // Choosing Results only again sends the pair the other way round.
+        box(screen, "Results only", 0).performClick();
+        waitFor(() -> requests().contains("team=" + AUCKLAND + "&SCORE_UPDATES=0&RESULT_ONLY=1"));
+        waitFor(() -> BetterC2DMManager.getTeamTagData(AUCKLAND).get(2).enabled);
+        assertPair(screen, "Results only", true);
+        assertPair(screen, "Score updates", false);
+        assertFalse(BetterC2DMManager.getTeamTagData(AUCKLAND).get(1).enabled);
+        // Neither change turned "All" on, and each tap was one team request.
+        assertPair(screen, "All", false);
+        assertEquals(3, count("POST /push/team device="));
+    }
 }
